Wrong items in the grid rounds stop blocking the character while their reaction is still playing. If the player steps back onto the same one quickly, the cell counts as empty and the character stays on it, so the obstacle can be walked through. A wrong item should always send the character back. A repeat step during the reaction should not restart the reaction or its sounds.

When the character lands on a cell, startAnswer looks for an item there that is both enabled and at the landing position. If none is found, it simply re-enables the world. handleAnswer disables the item before anything else, and for a wrong item only resetMirror enables it again, once the effect animation has ended. The walk back is started right alongside that effect, and its callback is what gives control back, so nothing makes the player wait for the effect to finish. If the effect outlasts the walk back plus one more step, the second landing meets a disabled item and is treated as an empty cell.

The cause is that one flag answers two questions: whether the item may start its reaction, and whether it occupies the cell. Only the first should depend on the effect. I therefore let startAnswer accept an item whose value is "d" whether or not it is enabled, and keep the enabled requirement for everything else, so a mirror that is already being collected still cannot be matched twice. In handleAnswer I read the enabled state before disabling the item, and use it to decide whether to play the reaction. The walk back sits outside that decision and always runs.

Take a wrong item with skin item_wrong4 at row 2, column 4. On the first landing it is enabled, so both the present and the new logic play a wrong-answer sound, touch_down_metal_1, the talk line and the effect, then walk the character back. On a second landing during the effect, the present filter evaluates to false for that item, the world is enabled, and the character is left at (2,4) with its stored position already set there. With the new condition the item is found, the reaction is skipped because it was already disabled, and swapTo returns the character to the slot it came from.

I considered holding the world disabled until the effect ends, but that would make every wrong step feel slower just to cover a quick repeat. Restarting the effect on each landing is also possible, but it would replay the sounds and replace an animation whose completion task is what re-enables the item. Leaving the running effect alone keeps that task in place, so the item still returns to idle and to its enabled state as it does now.

The state is read at landing, not at the button press, so an effect that ends mid-step gives the full reaction again, which seems right. A test should land twice on a "d" item, once with it enabled and once with it disabled, and expect the character back on its starting cell both times with only one reaction. It should also check that a disabled "a" item is still passed over and that an empty cell re-enables the world at once. The comment on resetMirror needs to say that enabling restores the full reaction, since blocking no longer depends on it.

@@ -434,10 +434,12 @@
                     Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
                     ((GridPosition) yangYangEntity.get(GRID_KEY)).setFrom(position);
                     yangYangEntity.setZOrder(ROW_SLOTS[position.row - 1]);
-                    // Only enabled items count, so a wrong item still playing its effect is passed
-                    // over; an empty cell re-enables the world at once.
+                    // A wrong item blocks its cell even while it is disabled for its effect; any
+                    // other item counts only while enabled. An empty cell re-enables the world at
+                    // once.
                     items.stream()
-                            .filter(i -> i.isEnabled() && i.get(GRID_KEY).equals(position))
+                            .filter(i -> (i.isEnabled() || i.get(ViewState.VALUE).equals("d"))
+                                    && i.get(GRID_KEY).equals(position))
                             .findFirst().ifPresentOrElse(
                                     item -> handleAnswer(currentSlot, nextSlot, predictedPosition,
                                             item),
@@ -446,22 +448,28 @@
 
                 private void handleAnswer(BoneSlotEntity currentSlot, BoneSlotEntity nextSlot,
                         GridPosition predictedPosition, SpineAnimationEntity3 item) {
-                    // Disabled first so the item cannot be matched again until resetMirror or
-                    // removal.
+                    // Read before disabling: a wrong item that is already disabled is still
+                    // playing the effect of an earlier step.
+                    boolean effectRunning = !item.isEnabled();
+                    // Disabled so the item cannot start its effect or match again until
+                    // resetMirror or removal.
                     item.disable();
                     if (item.get(ViewState.VALUE).equals("d")) {
-                        createSoundNamed(RandomUtil.pickFrom("wrong_answer_5", "wrong_answer_8",
-                                "wrong_answer_9", "wrong_answer_10", "wrong_answer_11"));
-                        // Skins 4 and 6 of the wrong item add a second sound.
-                        if (item.getSkinSet().getName().equals("item_wrong4")) {
-                            createSoundNamed("touch_down_metal_1");
-                        } else if (item.getSkinSet().getName().equals("item_wrong6")) {
-                            createSoundNamed("shake_3");
+                        // A repeated step leaves the running effect alone and only walks back.
+                        if (!effectRunning) {
+                            createSoundNamed(RandomUtil.pickFrom("wrong_answer_5", "wrong_answer_8",
+                                    "wrong_answer_9", "wrong_answer_10", "wrong_answer_11"));
+                            // Skins 4 and 6 of the wrong item add a second sound.
+                            if (item.getSkinSet().getName().equals("item_wrong4")) {
+                                createSoundNamed("touch_down_metal_1");
+                            } else if (item.getSkinSet().getName().equals("item_wrong6")) {
+                                createSoundNamed("shake_3");
+                            }
+                            yangYangEntity.talk("m_scene9_game_wrong$_yangyang");
+                            // After the effect the item returns to idle and is enabled again by
+                            // resetMirror.
+                            item.setAnimation("effect").setTask(() -> resetMirror(item));
                         }
-                        yangYangEntity.talk("m_scene9_game_wrong$_yangyang");
-                        // After the effect the item returns to idle and is enabled again by
-                        // resetMirror.
-                        item.setAnimation("effect").setTask(() -> resetMirror(item));
                         // Walk back to the slot the move started from
                         swapTo(nextSlot, currentSlot, () -> {
                             // Re-enabling and restoring the start cell wait for the walk back, so
@@ -582,8 +590,8 @@
                             .ease(Linear.INOUT).start(getActionTarget());
                 }
 
-                // Back to the looping idle and enabled again, so stepping onto it later takes the
-                // wrong path again.
+                // Back to the looping idle and enabled again, so stepping onto it later plays the
+                // full wrong-item reaction again.
                 private void resetMirror(SpineAnimationEntity3 item) {
                     item.setAnimation("idle").loop();
                     item.enable();
